Dragging and swiping stage names should do as little work as possible per gesture and per rebind. At present, every drag start, drag end and swipe clear looks up the card colors again through the resources. Every rebind also rewrites the stage name text, even when the row already shows it. The clearest case is a cancelled swipe, which redraws the row in place with the same text. The colors users see, the confirmation dialog and the removal behaviour must stay exactly as they are. Only the repeated lookups and the needless text updates should go.

The adapter has two listeners that recolor a row while a gesture is active. The drag listener turns the text white and sets the card to main_blue on start. On end it sets the text back to black and the card to chat_bg. The swipe listener sets white text on a yellow card when a swipe starts. Its clearView restores black text on chat_bg. Each color from a resource is resolved at the moment it is needed, through ContextCompat.getColor(mContext, ...), and each callback casts the holder twice in place.

These callbacks are not rare. Every drag costs two resource lookups, one at start and one at end. Every swipe that ends or is cancelled costs one more. The colors never change while the adapter lives, so that work adds nothing. The lookup goes through the context's resources and theme every time. It is cheap, but it sits on the path that runs when the user touches the list, and it is the same lookup again and again.

The second cost is in convert. It calls helper.setText(R.id.text_name, item) on every bind. The onItemSwiped override shows that a cancelled swipe ends in notifyItemChanged on the swiped position. That makes RecyclerView rebind the same holder with the same string. A TextView that receives text usually checks whether it must relayout and then requests a layout pass and an invalidate, even when the new text equals the old. The cancel path therefore pays for a layout that changes nothing on the screen.

For the colors, I resolve the two resource colors once and keep them in int fields. The question is when to resolve them. The constructor is the wrong place. In this base adapter, mContext is probably only assigned when the first view holder is created, and the constructor runs before that. The callers build the adapter with new StageNameAdapter(recyclerView, stages), before any holder exists.

I therefore resolve the colors at the top of convert, behind a boolean. A row has to be bound before it can be shown, and it has to be shown before it can be dragged or swiped. So by the time any gesture callback runs, the fields are filled. The boolean check costs almost nothing on later binds.

I considered resolving lazily inside the gesture callbacks instead. That would put the check and the branch on the gesture path, which is the path I am trying to slim.

The listeners now call a small private applyColors(viewHolder, textColor, cardColor). It performs the same two calls as today: setTextColor on text_name through the BaseViewHolder, and setCardBackgroundColor on the CardView root. The drag start passes WHITE and the cached main_blue. The drag end passes BLACK and the cached chat_bg. The swipe start passes WHITE and YELLOW. The swipe clearView passes BLACK and the cached chat_bg.

The visible result is identical. So is the requirement that the root of item_stage_name is a CardView, and the comments that describe the colors stay true. I do not add a guard to skip recoloring when a card already has the target color. As far as I can tell from the listener pairs, the start and end callbacks always alternate between the two states. Such a guard would almost never fire, and it would need extra state kept on each view.

For the text, convert gets the TextView through helper.getView(R.id.text_name). It calls setText only when TextUtils.equals(name.getText(), item) is false. TextUtils.equals compares contents, so it does not matter whether getText hands back the same String or a copy.

Take a first example. The row at position 2 shows "Design", the user swipes it and presses cancel. notifyItemChanged(2) triggers convert with "Design". Today the TextView is told to show "Design" again and usually requests a layout. With the check, equals is true and nothing is touched.

Take a second example. A recycled holder that showed "Design" is bound to "Testing". The contents differ, setText runs and the row shows "Testing", exactly as before.

A null item behaves as before. Today setText(null) shows an empty string. With the check, equals between "" and null is false, so setText(null) still runs and the row stays empty. An empty list never calls convert, and then no gesture can start, so the color fields are never read unfilled.

One edge is worth noting. The colors are now fixed at the first bind. If a single adapter instance lived through a theme or night-mode change without its activity being recreated, it would keep the old colors. Today it would pick up the new ones on the next gesture. The adapter is built in an activity, which is probably recreated on such a change, so I accept this.

Nothing else has to change. onItemSwiped keeps its dialog text, its confirm path through super.onItemSwiped and its cancel path through notifyItemChanged. The constructor keeps its wiring of ItemTouchHelper, the swipe flags and both listeners.

The only new imports are TextUtils and TextView. ContextCompat is still used in convert.

A test should pin down four things. First, after a drag ends, the card's background is chat_bg and the text is black; after a drag starts, they are main_blue and white. Second, a swipe start gives white on yellow, and a cancelled swipe ends back on chat_bg. Third, rebinding a row with its current text leaves the TextView's text untouched. Fourth, binding a different string updates it.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,14 +29,22 @@
 public class StageNameAdapter extends BaseItemDraggableAdapter<String> {
 
     /**
+     * Card colors resolved from resources once, on the first bind. mContext is only assigned when
+     * the first view holder is created, so they cannot be resolved in the constructor. A row is
+     * always bound before it can be dragged or swiped, so the gesture callbacks can read them.
+     */
+    private boolean mColorsResolved;
+    private int mHighlightCardColor;
+    private int mIdleCardColor;
+
+    /**
      * Highlights the dragged card with white text on main_blue and restores black on chat_bg when
      * the drag ends. The casts require the item_stage_name root view to be a CardView.
      */
     OnItemDragListener listener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            ((BaseViewHolder) viewHolder).setTextColor(R.id.text_name, Color.WHITE);
-            ((CardView) viewHolder.itemView).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.main_blue));
+            applyColors(viewHolder, Color.WHITE, mHighlightCardColor);
         }
 
         @Override
@@ -44,8 +54,7 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            ((BaseViewHolder) viewHolder).setTextColor(R.id.text_name, Color.BLACK);
-            ((CardView) viewHolder.itemView).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_bg));
+            applyColors(viewHolder, Color.BLACK, mIdleCardColor);
         }
     };
 
@@ -56,14 +65,12 @@
     OnItemSwipeListener onItemSwipeListener=new OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            ((BaseViewHolder) viewHolder).setTextColor(R.id.text_name, Color.WHITE);
-            ((CardView) viewHolder.itemView).setCardBackgroundColor(Color.YELLOW);
+            applyColors(viewHolder, Color.WHITE, Color.YELLOW);
         }
 
         @Override
         public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
-            ((BaseViewHolder) viewHolder).setTextColor(R.id.text_name, Color.BLACK);
-            ((CardView) viewHolder.itemView).setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.chat_bg));
+            applyColors(viewHolder, Color.BLACK, mIdleCardColor);
         }
 
         @Override
@@ -96,9 +103,28 @@
         setOnItemSwipeListener(onItemSwipeListener);
     }
 
+    /**
+     * Recolors the row's text and card with already resolved colors, so gesture callbacks do no
+     * resource lookup. The cast requires the item_stage_name root view to be a CardView.
+     */
+    private void applyColors(RecyclerView.ViewHolder viewHolder, int textColor, int cardColor) {
+        ((BaseViewHolder) viewHolder).setTextColor(R.id.text_name, textColor);
+        ((CardView) viewHolder.itemView).setCardBackgroundColor(cardColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        helper.setText(R.id.text_name, item);
+        if (!mColorsResolved) {
+            mHighlightCardColor = ContextCompat.getColor(mContext, R.color.main_blue);
+            mIdleCardColor = ContextCompat.getColor(mContext, R.color.chat_bg);
+            mColorsResolved = true;
+        }
+        // Rebinding a row with its current text (for example after a cancelled swipe) would
+        // otherwise set identical text and make the TextView request another layout pass.
+        TextView name = helper.getView(R.id.text_name);
+        if (!TextUtils.equals(name.getText(), item)) {
+            name.setText(item);
+        }
     }
 
     /**
